Working out the nearest hotspot is harder to follow than it should be. The accuracy warning and the search that follows it are written out twice, once for a newly set location provider and once for incoming location updates, so a later change can easily reach only one of them. The search is deeply nested, its limits are bare numbers, and there is a null test that can never matter. Please tidy this so the shared steps exist once and the flow reads straight down. Results, log messages, listener notifications and the handling of missing locations must stay exactly as they are.

Two paths lead to a fresh nearest hotspot. One starts in setLocationProvider, which hands the provider's last known location to a private method called getNearestHotspot(Location). The other is onCurrentLocationChanged, which receives a location directly. Both compare getAccuracy() with 100, both log the same warning when the value is larger, both call findNearestHotspot and both pass the result to setNearestHotspot. That sequence is the duplication I want to remove.

The cost is the usual one for copied steps. If somebody adjusts the accuracy limit or decides to treat poor fixes differently, they have to remember both places, and nothing in the compiler helps them. The result would then depend on whether a location came from setting a provider or from a later update, which is a confusing difference to track down on a device.

The name of the private method adds to this. getNearestHotspot(Location) returns void and changes state, while the same name without arguments is the getter that the notification loop uses to fetch the value for each listener. I want the shared step to say what it does, so it becomes updateNearestHotspot(Location). The old overload is private, so no other class can depend on it.

The two paths are not fully identical, and that is the part that needs care. The provider path logs the location along with its message and ignores null, so the stored hotspot is kept. The update path logs a shorter message and dereferences the location without a check, so null ends in a NullPointerException at getAccuracy(). The shared method therefore holds only the common steps, and each entry point keeps its own message and its own treatment of null.

It would be tempting to put the null test into the shared method, since that looks tidier still. But it would silently change what onCurrentLocationChanged does with null, and this work is not supposed to alter outcomes. WifiActivity does pass the result of getLastKnownLocation() straight into that method, so the question is a real one, but it deserves its own decision. Here the exception still arises from the same getAccuracy() call, just one frame deeper, and the comment on the method keeps pointing out the difference.

The null test moves into setLocationProvider, because that is the only caller that needs it. The order there stays as it is: the provider is stored, its last known location is fetched once, the message is logged even for null, and only then is the location tested. I keep a short comment saying that the current hotspot survives when there is no last known location, since that is easy to miss when reading the branch.

findNearestHotspot is the second awkward spot. Its real work sits inside the else branch of a missing-model check, with a mixture of tabs and spaces that makes the nesting look worse than it is. An early return for the missing model says the same thing: the error is logged and the result is null. The loop and the final debug message can then move out one level, and distance can be declared where it is computed.

The present code calls getModel() once for the check and again for the query. I fetch it once into a local variable of the HotspotProvider type it already returns, so the object that is tested is also the object that is queried. For the plain getter this gives the same answer as before, and it makes the early return easier to trust.

I considered turning the indexed loop into a for-each and decided against it. If the list returned by getHotspots is the model's own list and something replaces its contents during the search, an iterator could fail with a different exception from the one an index gives. Whether that can happen still has to be checked in the model, and the gain in readability is small. The index loop stays, and so does the strict less-than comparison.

The two numbers that steer this work, 100 for accuracy and 20000 for the search radius, get names at the top of the class. I make both of them int constants because the literals are ints today, so the comparison with the float accuracy and the argument to getHotspots keep their types. The comments no longer have to repeat the values, which removes one more thing that could drift away from the code.

setNearestHotspot has a smaller leftover. Its first branch handles null, and the else branch then tests for non-null again before calling equals. That second test is always true at that point, so dropping it changes nothing: null still gets the warning and carries on, and an equal hotspot still returns early. The empty statement after the loop in notifyNearestHotspotChanged is the same sort of noise, and it goes too.

Take a location with an accuracy of 150 arriving through onCurrentLocationChanged, and a model that returns three hotspots at 40, 25 and 25 metres. Today the short update message is logged, 150 is greater than 100 so the warning appears, and the loop settles on the second hotspot because the third is not strictly closer. With the shared method the same two messages come out in the same order and the second hotspot is still passed to setNearestHotspot. An accuracy of exactly 100 gives no warning either way.

Now take a provider whose last known location is null. Today setLocationProvider calls the private overload, which logs the message ending in null and does nothing more. Afterwards setLocationProvider logs that same text itself and skips the update, so no search runs and no listener is told anything. If the location is present but the model is missing, findNearestHotspot logs "No Hotspot Model" and yields null in both versions, and setNearestHotspot handles that null as before.

Tests should pin down exactly these seams, since the risk is in losing a difference between the two paths. Useful cases are the same location fed through both entry points giving the same hotspot, a null last known location leaving the stored one alone, null given to onCurrentLocationChanged still throwing, and the first of two equally distant hotspots winning. A missing model and an empty result list should both lead to null. Public signatures stay as they are, so the callers in BluespotApp and WifiActivity need no adjustment.

@@ -18,6 +18,14 @@
 public class HotspotController implements OnCurrentLocationListener, HotspotLocationProvider {
 
     private static final String TAG = HotspotController.class.getSimpleName();
+    /**
+     * Locations with a larger accuracy radius, in metres, are logged as inaccurate
+     */
+    private static final int ACCURACY_WARNING_METERS = 100;
+    /**
+     * Radius around the device in which the model is asked for hotspots
+     */
+    private static final int SEARCH_RADIUS = 20000;
     private final List<OnHotspotListener> mLocationObservers = new ArrayList<>();
     /**
      * The nearest hotspot will be null until there is a network near by
@@ -48,36 +56,35 @@
     public void setLocationProvider(LocationProvider provider) {
         // If a new provider is set then the nearest hotspot must be re-computed.
         mLocationProvider = provider;
-        getNearestHotspot(provider.getLastKnownLocation());
-    }
-
-    /**
-     * A null location is ignored and the current nearest hotspot is kept.
-     */
-    private void getNearestHotspot(Location location) {
-    	Log.v(TAG, "New location update: " + location);
-        if (location != null) {
-            if(location.getAccuracy() > 100) {
-                Log.w(TAG, "This location contains inaccurate data: " + location.getAccuracy());
-            }
-            Hotspot nearestHotspot = findNearestHotspot(location);
-            setNearestHotspot(nearestHotspot);
-        }
+        Location lastKnownLocation = provider.getLastKnownLocation();
+        Log.v(TAG, "New location update: " + lastKnownLocation);
+        // Without a last known location the current nearest hotspot is kept.
+        if (lastKnownLocation != null) {
+            updateNearestHotspot(lastKnownLocation);
+        }
+    }
+
+    /**
+     * Searches the hotspot closest to the location and makes it the nearest one. Inaccurate
+     * fixes are only logged and still used for the search.
+     *
+     * @param location The location of the device, must not be null
+     */
+    private void updateNearestHotspot(Location location) {
+        if (location.getAccuracy() > ACCURACY_WARNING_METERS) {
+            Log.w(TAG, "This location contains inaccurate data: " + location.getAccuracy());
+        }
+        setNearestHotspot(findNearestHotspot(location));
     }
 
 	/**
-	 * Unlike getNearestHotspot(Location), this path does not check for null; the location is
-	 * passed straight to the search.
+	 * Unlike setLocationProvider, this path does not check for null; the location is passed
+	 * straight to the update.
 	 */
 	@Override
 	public void onCurrentLocationChanged(Location location) {
         Log.v(TAG, "New location update");
-        // Inaccurate fixes, worse than 100 m, are only logged and still used for the search.
-        if(location.getAccuracy() > 100) {
-            Log.w(TAG, "This location contains inaccurate data: " + location.getAccuracy());
-        }
-        Hotspot nearestHotspot = findNearestHotspot(location);
-        setNearestHotspot(nearestHotspot);
+        updateNearestHotspot(location);
     }
 
     @Override
@@ -103,7 +110,7 @@
     private void notifyNearestHotspotChanged() {
         for(OnHotspotListener listener : mLocationObservers) {
             listener.onNearestHotspotChanged(getNearestHotspot());
-        };
+        }
     }
 
     /**
@@ -114,35 +121,32 @@
      */
     private Hotspot findNearestHotspot(Location currentLocation) {
 
+        HotspotProvider model = getModel();
+        if (model == null) {
+            Log.e(TAG, "No Hotspot Model");
+            return null;
+        }
+
+        // Only hotspots the model returns for the search radius around the location are looked
+        // at; if none come back, the result is null.
+        List<Hotspot> hotspots = model.getHotspots(SEARCH_RADIUS, currentLocation, false);
+
         Hotspot nearestHotspot = null;
-
-        float distance;
         float distanceMin = Float.MAX_VALUE;
-        
-        if( getModel() == null ) {
-        	Log.e(TAG, "No Hotspot Model");
-        } else {
-	        
-	        // Only hotspots the model returns for the 20000 radius around the location are looked
-	        // at; if none come back, the result is null.
-	        List<Hotspot> hotspots = getModel().getHotspots(20000, currentLocation, false);
-	
-	        for (int i = 0; i < hotspots.size(); i++) {
-	
-	            Hotspot h = hotspots.get(i);
-	
-	            Location hotspotLocation = LocationUtils.coordinatesToLocation(h.getLatitude(), h.getLongitude());
-	            distance = currentLocation.distanceTo(hotspotLocation);
-	            // The strict less-than keeps the first of several hotspots at equal distance.
-	            if (distance < distanceMin) {
-	                distanceMin = distance;
-	                nearestHotspot = h;
-	            }
-	        }
-
-	        if( nearestHotspot != null ) {
-                Log.d(TAG, "Closest Hotspot: " + distanceMin + "m " +  nearestHotspot.toString() );
-	        }
+
+        for (int i = 0; i < hotspots.size(); i++) {
+            Hotspot h = hotspots.get(i);
+            Location hotspotLocation = LocationUtils.coordinatesToLocation(h.getLatitude(), h.getLongitude());
+            float distance = currentLocation.distanceTo(hotspotLocation);
+            // The strict less-than keeps the first of several hotspots at equal distance.
+            if (distance < distanceMin) {
+                distanceMin = distance;
+                nearestHotspot = h;
+            }
+        }
+
+        if (nearestHotspot != null) {
+            Log.d(TAG, "Closest Hotspot: " + distanceMin + "m " + nearestHotspot.toString());
         }
         return nearestHotspot;
     }
@@ -170,9 +174,9 @@
     private void setNearestHotspot(Hotspot nearestHotspot) {
     	// A null result is still stored and broadcast, so listeners are told when no hotspot is
     	// near. A non-null result equal to the stored one changes nothing and notifies no one.
-    	if (nearestHotspot == null) {
-    		Log.w(TAG, "There is no nearest Hotspot");
-    	} else if( nearestHotspot != null && nearestHotspot.equals(mNearestHotspot) ) {
+        if (nearestHotspot == null) {
+            Log.w(TAG, "There is no nearest Hotspot");
+        } else if (nearestHotspot.equals(mNearestHotspot)) {
             // No change
             return;
         }
